The edit-track page can only be opened when its host is itself a ScopedContext. If the host is a themed or otherwise wrapped context with a ScopedContext underneath, createState throws ClassCastException, although the context it needs is within reach. Let the page also accept a host that wraps a ScopedContext, at any depth, and take the application context from the nearest one. A host that is a ScopedContext already must behave as it does now. A host with no ScopedContext anywhere in its chain must still fail with the same exception as today.

createState begins by casting context.host directly to ScopedContext and reading applicationContext from the result. That value goes into appComponentOf, and the component that comes back is passed on to EditTrackComponent. Everything the page builds therefore depends on this one cast, and the comment above it says plainly that any other kind of host throws ClassCastException.

The requirement is stricter than the page needs. On Android it is common to put a ContextWrapper around another context, for example to apply a theme or a locale. Such a wrapper delegates to its base context, but its class is that of the wrapper, so a type check on the outer object says nothing about what is inside. The page only wants a ScopedContext from which it can read applicationContext, and a wrapped host can supply that one or more levels down.

I want the page to look through the wrappers itself. The platform already offers what is needed: ContextWrapper exposes baseContext, so a short loop can check the current object, step to its base and check again. I prefer this to asking each caller to unwrap the host first, because the need for a ScopedContext belongs to createState. I also leave the constructor without parameters. EditTrackPageFactory calls new EditTrackPage(), and this feature gives a caller nothing to configure.

Another option is to read applicationContext from whatever host is present and drop the ScopedContext requirement. I reject that because the present cast shows that the value is meant to come from a ScopedContext, and a wrapper may override applicationContext with something else. Searching for the ScopedContext keeps the source of the value the same and widens only the way to reach it.

The order of the search matters. The host itself has to be checked before any unwrapping, because a ScopedContext may also be a ContextWrapper. If the loop unwrapped first, a host that works today could be passed over in favour of something deeper. With the check first, a host that is a ScopedContext is returned on the first pass, and its own applicationContext is read exactly as now. If several are nested, the outermost one wins, which is the closest match to what the direct cast would have chosen.

Two examples show the difference. If the host is a ScopedContext, the present cast succeeds and the new search returns the same object, so appComponentOf receives the same argument. If the host is a ContextThemeWrapper whose base is a ScopedContext, the present cast throws ClassCastException. With the search, the first pass finds no match and moves to baseContext, the second pass finds the ScopedContext, and its applicationContext reaches appComponentOf. A second wrapper around that host only costs one more pass.

The failure path should stay as it is. When the chain ends without a match, the helper casts the original host to ScopedContext, so a plain unsuitable context still produces ClassCastException, and the exception concerns the host that was supplied, not some inner context. A null host skips the loop and reaches the same cast, which rejects null just as the direct cast does. A ContextWrapper with no base attached yet returns null from baseContext, so the loop ends there and the same cast fails. I type the parameter as Any? so that the helper does not depend on the declared type of host.

The search replaces only the cast. The original context is still passed to EditTrackComponent, because that object carries more than the host and I have no reason to substitute it. It still has to be checked whether EditTrackComponent makes its own assumption about the class of the host, since a wrapped host would now get that far. The later step that needs AppComponentImpl is a separate requirement and keeps its behaviour. The comment above the cast becomes false once wrappers are accepted, so it has to describe the wider rule, and the description of the page should state what a host may be.

A test should pin down four cases: a ScopedContext as the host, one wrapper around it, two nested wrappers, and a wrapper chain that holds none. The first three should end with appComponentOf receiving the applicationContext of the expected ScopedContext, and the last should throw ClassCastException. A further case with one ScopedContext wrapping another would confirm that the outer one is chosen. That case is worth having because it is the one that breaks if somebody later swaps the type check and the unwrapping step.

@@ -3,10 +3,12 @@
  * then wires the loader, saver, pickers and description editor to the component's event stream and
  * the page coroutine scope. It bundles all of these into the EditTrackState that Content renders
  * through EditTrackScreen. Because several helpers share one scope and one event stream, their
- * work is tied to this page.
+ * work is tied to this page. The app services are reached through the ScopedContext that hosts the
+ * page, either directly or inside one or more context wrappers.
  */
 package com.gardalix.track.edit.screen.page
 
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import com.gardalix.common.android.pager.screen.ParamPage
 import com.gardalix.track.edit.screen.EditTrackGlobalKey
@@ -26,6 +28,13 @@
 import unnamed.appComponentOf
 import unnamed.retained
 
+/**
+ * The page for editing a single track, identified by its [EditTrackGlobalKey].
+ *
+ * The host of the page may be a [ScopedContext] or a [ContextWrapper] with a [ScopedContext]
+ * somewhere beneath it, such as a themed context. With any other host, [createState] throws
+ * ClassCastException.
+ */
 class EditTrackPage : ParamPage<EditTrackState, EditTrackGlobalKey> {
 
     @Composable
@@ -34,8 +43,10 @@
     }
 
     override fun createState(context: BranchPrefs, key: EditTrackGlobalKey): EditTrackState {
-        // The page host must be a ScopedContext, or this cast throws ClassCastException.
-        val appComponent = appComponentOf((context.host as ScopedContext).applicationContext)
+        // The page host must be a ScopedContext or wrap one, or this call throws
+        // ClassCastException.
+        val scopedContext = findScopedContext(context.host)
+        val appComponent = appComponentOf(scopedContext.applicationContext)
         val component = EditTrackComponent(key, context, appComponent)
         // This is the same component object, cast to its implementation to reach the service
         // accessors; any other implementation throws here.
@@ -81,4 +92,24 @@
             descriptionEditor,
         ) { }
     }
+
+    /**
+     * Returns the [ScopedContext] that [host] is, or the nearest one that it wraps.
+     *
+     * The host itself is checked before it is unwrapped, so a host that is already a
+     * [ScopedContext] is used as it is, even when it wraps another one. The search ends at a
+     * context that is not a wrapper, or at a wrapper that has no base context yet.
+     */
+    private fun findScopedContext(host: Any?): ScopedContext {
+        var current = host
+        while (current != null) {
+            if (current is ScopedContext) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // Nothing matched, so this cast throws. It uses the original host so that the exception
+        // is about the object the page was given, not about an inner context.
+        return host as ScopedContext
+    }
 }
